Calling initRender a second time on the same media view stacks another set of scroll, window-focus and global-layout observers on the ad view. Every event then reaches handleResumeState once per call. Repeated initRender calls should leave exactly one observer of each kind on the ad view.

initRender already handles repeats for the lifecycle callback. It unregisters the old one before creating and registering a new one. The view-tree observers are handled differently. Each call creates a new NativeMediaScrollListener, WindowFocusListener and MediaViewLayoutListener, stores them in the fields and adds them to adView's ViewTreeObserver. The previous instances stay registered. The doc comment even says so: "Each call adds another set of listeners and observers". Once the fields are overwritten, nothing holds the old instances to remove them later. Those old listeners still point at this view. Each scroll, focus change or layout pass runs handleResumeState once for every call made so far.

The fields already hold the instances from the last call, so before adding new ones I can remove those from the same observer. This mirrors what the method already does for lifecycleCallback. I could instead skip creating new observers when the fields are non-null. That would keep stale listeners if adView ever changed between calls, and it reads less like the existing unregister-then-register pattern. Removal is the cleaner match.

ViewTreeObserver's remove methods throw IllegalStateException on an observer that is no longer alive, so the removal is guarded by isAlive(). A dead observer no longer dispatches anyway. The remove calls are null-checked per field, so the first call behaves exactly as today. Click handlers need nothing: setOnClickListener and setOnTouchListener replace rather than add. The doc comment has to change, because its claim about accumulating observers becomes false.

Take two initRender calls on an attached view. Today one scroll event calls handleResumeState twice. The first call may start video and set screenShown. The second finds everything already set and only logs and measures again. Two sets of listeners stay alive until the view tree goes away. With the change, the second call removes the first set, and one scroll event produces exactly one handleResumeState call. A test should call initRender twice and assert that a single scroll dispatch reaches handleResumeState once.

@@ -151,7 +151,8 @@
 
     /**
      * Wires the click views, the scroll, focus and layout observers on adView, and a lifecycle
-     * callback. Each call adds another set of listeners and observers, and replaces the callback.
+     * callback. Each call removes the observers added by an earlier call before adding new ones,
+     * sets the click handlers again on the given views, and replaces the callback.
      */
     public final void initRender(List clickList, ExposureListener2 exposureListener) {
         try {
@@ -174,6 +175,19 @@
             //视图滚动、焦点与布局监听
             View adView = this.adView;
             if (adView != null) {
+                // Observers from an earlier call would otherwise stay registered, so every scroll,
+                // focus or layout event would reach handleResumeState once per call.
+                if (adView.getViewTreeObserver().isAlive()) {
+                    if (scrollListener != null) {
+                        adView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                    }
+                    if (windowFocusListener != null) {
+                        adView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                    }
+                    if (layoutListener != null) {
+                        adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    }
+                }
                 scrollListener = new NativeMediaScrollListener(this);
                 windowFocusListener = new WindowFocusListener(this);
                 layoutListener = new MediaViewLayoutListener(this);
